The layout-to-binding test stops at the first layout that goes wrong, so when several fail to resolve, each run reveals only one of them. The failure shows the expected and actual classes but never says which layout was being inflated. One run should report every layout that fails, mismatch or exception alike, and each mismatch should name its layout, so a broken mapper is diagnosed at once.

The loop walks the map and calls assertEquals on each inflated binding's class. A failed assertion throws out of the forEach, so every later entry goes unchecked, and the comment above the loop says as much. An exception thrown by DataBindingUtil.inflate ends the test in the same way. That suits this test badly, because its likely faults are not isolated: if a module's mapper is not reached, probably all layouts of that module fail together, and whether one layout is broken or a whole group is the first thing I want to know.

Take settings_fragment and link_accounts_fragment_rebrand, the last two entries, and suppose both resolve to null. Today the test fails on the first with SettingsFragmentBindingImpl expected and null received, and says nothing about the second. With the new lines both entries are checked and both failures are reported, one message starting with settings_fragment and the other with link_accounts_fragment_rebrand. If only the first is null, there is a single failure, now carrying the layout's name. If both resolve properly, the test passes as it does now.

I use JUnit's ErrorCollector rule for this. The test already runs on JUnit 4, so it brings no new dependency, and checkSucceeds records anything thrown inside its block, assertion failure or exception, then lets the loop go on. The obvious alternative is to build a list of mismatch strings and compare it with an empty list at the end. That handles wrong classes, but an inflation exception would still cut the loop short unless I caught it by hand, and turning it into a string would lose its stack trace. One test method per layout would also separate the failures, at the price of repeating the same inflate call for every entry.

For the name I pass getResourceEntryName as the assertion message, since a bare layout id is only a number and the binding class gives the layout away only indirectly. An exception from inflation keeps its own message and trace instead of gaining that prefix; I leave it so, because the original error is the more useful thing to read. The safe call on the inflated value stays, so a null binding still ends as a failed comparison and not a NullPointerException, and its comment should now mention the layout too.

No check gets weaker: the same classes are compared with the same strict equality, and the collector fails the test at its end if anything was recorded. The rule has to be exposed through its getter, because JUnit wants a public member and a Kotlin property's backing field is private, hence the get target on the annotation. JUnit creates a fresh test instance for each method, so failures recorded here cannot leak into a test added later.

@@ -22,7 +22,9 @@
 import com.callevik.shared.databinding.LoginSplitFragmentBindingImpl
 import com.callevik.shared.databinding.SettingsFragmentBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,6 +39,10 @@
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
         androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /** Gathers the failures of single layouts, so that one run reports all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun `the account screens' layouts inflate to their bindings`() {
         // Keyed by layout id: an id listed twice would keep only its last binding class. One entry
@@ -50,12 +56,20 @@
             R.layout.settings_fragment to SettingsFragmentBindingImpl::class.java,
             com.callevik.attendee.R.layout.link_accounts_fragment_rebrand to LinkAccountsFragmentRebrandBindingImpl::class.java,
         )
-        // Every entry is checked in turn, and the first mismatch stops the test.
+        // Every entry is checked in turn, whatever the ones before it gave: the collector keeps
+        // each mismatch or exception, and fails the test with all of them at its end.
         layouts.forEach { (layout, binding) ->
-            val inflated = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
-            // The safe call turns a null binding into a failed assertion that names the expected
-            // class, not a NullPointerException.
-            assertEquals(binding, inflated?.javaClass)
+            failures.checkSucceeds {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context),
+                    layout,
+                    FrameLayout(context),
+                    false,
+                )
+                // The safe call turns a null binding into a failed assertion that names the layout
+                // and the expected class, not a NullPointerException.
+                assertEquals(context.resources.getResourceEntryName(layout), binding, inflated?.javaClass)
+            }
         }
     }
 }
